The beauty settings tests never cover a filter strength set in the dialog itself. One test checks only that a picked filter's name survives reopening, and the other starts from a strength already stored as 0.29. A strength lost or rounded down a step after the user moves the slider would go unnoticed. Please cover that: a strength left on the slider should read exactly the same when the settings open again, including values that a fraction does not hold exactly, with the filter unchanged. The strength shown beside a newly picked filter should also survive reopening.

The header comment sums up today's coverage well. One test picks a filter and reopens the dialog to see its name, and the other puts a filter and a strength of 0.29 into the store before the call and expects the slider to read 29. The strength is therefore only ever checked on the way in. Nothing moves the slider, and nothing looks at it on a second opening.

That leaves half of the round trip untested. The slider works in whole steps, while the stored value is a fraction, so a strength the user leaves is converted twice: once when saved and once when shown. The 0.29 test pins the second conversion for one value. If the save were missing, or tied to the wrong slider event, both tests would still pass, although the user would find the old strength back every time.

I want a test that behaves like the user: open the settings, drag the slider, close, open again, read the slider. Storing more fractions beforehand would be cheaper, but it would only repeat what the 0.29 case does and would still skip the save. Going through the dialog covers both directions and doesn't tie the new checks to how the strength is written down.

The values matter. In double arithmetic 0.29 times 100 is 28.999999999999996, and 0.57 and 0.58 behave the same way, landing just under 57 and 58. A truncating conversion would show 28, 56 and 57. I also take 50, which is exact as a fraction; the loop stops at the first strength that fails, so a 29 that comes back as 28 points to rounding, and a 29 that comes back as the old strength means it is probably not being kept at all. Taking them in turn within one call means each reading has to replace the previous one, so a leftover value can't pass for the new one.

Take 58 as an example. Under the present tests, a dialog that forgets the drag, or brings it back as 57, raises no failure because no assertion ever sees it. With the new case, the reopened slider is compared with 58 and the failure message says which strength had been left. For 29 in the stored case nothing changes: the expected number is still 29, read from the same slider.

Moving the slider needs some care. Calling setProgress on a SeekBar does notify its listener, but with the flag saying the change did not come from the user, and a listener may reasonably ignore that. Real touch events would need a pixel position mapped onto an exact step, which depends on width, padding and thumb size. I prefer to take the registered listener from Robolectric's shadow and send it the sequence a finger produces: start, a progress change marked as the user's, stop. That way it makes no difference whether the dialog saves during the drag or on release. The bar's own progress is set as well, so a listener that reads the bar rather than its argument sees the same number.

There is a trap in reopening. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second click did nothing, the test would read the old dialog, find the dragged value still on it and pass for the wrong reason. So in the new test, after each click that reopens the settings, I assert that the dialog is showing. I don't insist on a different object, because whether the screen builds a fresh dialog or shows the same one again is its own business.

The filter should stay put while the strength moves. The new test stores a filter key before the call, so the strength has something to apply to, remembers whatever name the dialog shows first, and compares it after every reopening. Comparing with the name first seen avoids assuming which label belongs to that key. The filter-picking test gets the matching check from the other side: it notes the strength shown right after the pick and expects it again in the reopened dialog. I don't fix a number there, since the default strength of a newly picked filter is the app's decision and not something this test should dictate.

Three tests now need the slider, so its lookup belongs in one small helper next to filterName, and the stored-strength test uses it too. Its assertion remains as strict as before. The only new import is assertTrue; shadowOf is already imported, and SeekBar is already used. The header has to change as well, because it speaks of one test and the other, and there will be three.

What still has to be checked is the app's side. I expect the dialog to save the strength from its slider listener, and probably to show the strength it really applies after a pick, but these tests are what will establish that. If one fails, the fault is in the settings and the expectation should stand, since a user who leaves the slider at 58 has every reason to find it at 58.

@@ -1,12 +1,15 @@
 /*
  * Opens the beauty settings dialog from the video call screen's 美颜 button on a fixed-size screen.
  * One test picks a filter from the list and reopens the dialog to see that the chosen filter's
- * name is still shown. The other stores a filter and a strength of 0.29 in the beauty store before
- * the call, then expects the dialog's strength slider to read 29.
+ * name and strength are still shown. Another stores a filter and a strength of 0.29 in the beauty
+ * store before the call, then expects the dialog's strength slider to read 29. The last drags that
+ * slider to several strengths in turn and expects each one to be shown when the dialog is opened
+ * again, with the filter still the same.
  */
 package com.selsano.www.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,8 @@
         // The third item in the list is expected to be the pink filter.
         filters.getChildAt(2).performClick();
         assertEquals(pink, filterName(beauty));
+        // Whatever strength the dialog shows for the newly picked filter is what has to come back.
+        int strength = strengthBar(beauty).getProgress();
         // Dismissed before reopening, so the next latest dialog is a new one filled from stored
         // state.
         beauty.dismiss();
@@ -70,6 +75,7 @@
         call.findViewById(R.id.llBeauty).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals(pink, filterName(again));
+        assertEquals("strength beside the picked filter", strength, strengthBar(again).getProgress());
     }
 
     /** A filter strength of 29 he left is shown as 29 when the settings open, not one step lower. */
@@ -86,9 +92,37 @@
 
         host.top().findViewById(R.id.llBeauty).performClick();
         Dialog beauty = ShadowDialog.getLatestDialog();
-        SeekBar strength = beauty.findViewById(com.fenlenia.faceunity.R.id.dialog_beauty_filter_seek);
         // The slider runs in whole steps, and the stored 0.29 should appear as 29.
-        assertEquals(29, strength.getProgress());
+        assertEquals(29, strengthBar(beauty).getProgress());
+    }
+
+    /** A strength he drags the slider to is shown again, to the step, when the settings reopen. */
+    @Test
+    public void aDraggedFilterStrengthIsKeptWhenTheSettingsOpenAgain() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        AppHost host = TestSession.login("male");
+        // A filter is chosen beforehand, so the strength has something to apply to.
+        MMKVUtils.encodeBeauty("mmkv_filter_key", "fennen1");
+        JumpRequestUtils.callVideo((FragmentActivity) host.top(), TestSession.signUp("female").getAsJsonObject("user").get("userId").getAsLong());
+        host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
+        Activity call = host.top();
+
+        call.findViewById(R.id.llBeauty).performClick();
+        Dialog beauty = ShadowDialog.getLatestDialog();
+        String filter = filterName(beauty);
+        // 0.29, 0.57 and 0.58 times 100 in double all land just under the whole step, so a
+        // conversion that truncates would show one less; 0.50 is exact.
+        for (int step : new int[] {29, 57, 58, 50}) {
+            dragStrength(beauty, step);
+            beauty.dismiss();
+
+            call.findViewById(R.id.llBeauty).performClick();
+            beauty = ShadowDialog.getLatestDialog();
+            // A dismissed dialog is still the latest one if the click opened nothing.
+            assertTrue("settings open again after " + step, beauty.isShowing());
+            assertEquals("strength left at " + step, step, strengthBar(beauty).getProgress());
+            assertEquals(filter, filterName(beauty));
+        }
     }
 
     /**
@@ -97,4 +131,24 @@
     private static String filterName(Dialog d) {
         return ((TextView) d.findViewById(com.fenlenia.faceunity.R.id.dialog_beauty_filter_name)).getText().toString();
     }
+
+    /**
+     * Finds the slider the dialog shows for the filter's strength.
+     */
+    private static SeekBar strengthBar(Dialog d) {
+        return d.findViewById(com.fenlenia.faceunity.R.id.dialog_beauty_filter_seek);
+    }
+
+    /**
+     * Moves the strength slider as a finger would. setProgress alone reports a change that is not
+     * the user's, so the listener is also given the events of a drag.
+     */
+    private static void dragStrength(Dialog d, int step) {
+        SeekBar bar = strengthBar(d);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(step);
+        listener.onProgressChanged(bar, step, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
